The member level bean only hands out raw server strings and boxed numbers, so every screen has to know the magic values itself. Benefit groups are checked by comparing a status against "ENABLED", levels by comparing the compare result against "SAME", "LOWER" or "HIGHER". Either check throws if the field is absent. Nothing says what a level actually grants while a benefit is off, or how far a member's growth has come through a level's range. The bean should answer these level questions itself, safely, with the same meaning the screens use today.

Today the class is a flat bean: twenty-one private fields, each with a getter and setter, and nothing else. The class comment says exactly that. Every field is reached only through a plain getter and setter pair. The field comment warns that the numeric fields are boxed and may be null, and that the status strings are neither parsed nor validated.

That puts all interpretation on the callers. I know the member screens call `getCompareResult().equals("SAME")` and its "LOWER" and "HIGHER" siblings. The activity that builds level rows calls `getMallBenefitStatus().equals("ENABLED")`, and does the same for the exchange and lottery statuses. Each of those dereferences a string that the bean freely allows to be null. The literals are also repeated in several places with no single definition. The numbers have the same issue. Anyone wanting the exchange count has to unbox `exchangeTimes` and check the status separately, because a count on a disabled benefit means nothing.

So the gap is real and it is this class's own job. The bean describes a level, and the questions are all about that level. Is this benefit group on? What does it grant while on? What did the server say about the comparison? Has the required growth been met? Where does a growth value fall within this level's min and max? None of this is generic plumbing. It is the meaning of these particular fields.

I want to keep every existing getter and setter exactly as it is, with the same names, types and return values. The callers keep compiling and keep getting the raw strings they get today. The new behaviour sits beside them as extra methods, so moving callers over can happen gradually.

First come the vocabulary constants: `BENEFIT_ENABLED` for "ENABLED", and `COMPARE_SAME`, `COMPARE_LOWER` and `COMPARE_HIGHER` for the three compare results. These are the exact literals callers compare against now, with the same case and no trimming. That way a helper answers true precisely when the caller's own `equals` would have. I call `equals` on the constant, so a null status gives false instead of a NullPointerException. A small private static `isEnabled(String)` does that comparison once, and the three benefit checks share it.

The benefit groups then get `isMallBenefitEnabled`, `isExchangeBenefitEnabled` and `isLotteryBenefitEnabled`. Each one also gets an "effective" value: `getEffectiveMallBenefitPercentage`, `getEffectiveExchangeTimes` and `getEffectiveLotteryTimes`. These return the stored number only while the group is enabled and the number is present, and 0 otherwise. I considered returning the boxed Integer and leaving null to mean "off". That would push the unboxing hazard the field comment warns about straight back onto callers, so I use a plain int with 0 as "grants nothing". The exchange and lottery comments say the count applies per the stored period string, and I leave that string uninterpreted because nothing here defines its format.

For the compare result I add `isCompareResultSame`, `isCompareResultLower` and `isCompareResultHigher`. I deliberately do not encode a direction, such as "lower than the member's current level". The bean does not say which side of the comparison it stands on, and guessing would make the names lie. The methods only report which value the server sent, and all three are false when the field is null or holds something else.

`needGrowth` gets `isGrowthRequirementMet`. It is true only when the value is present and at most 0. A null value counts as unknown and gives false. Treating null as "met" would be the riskier default, because it could present an unfilled level as reached.

The growth range gets two methods that take the member's current growth as an int. `isGrowthInRange` treats a missing minimum as 0 and a missing maximum as no upper limit, which fits a highest level with an open top. Both bounds are inclusive. Whether the server means the maximum inclusively still has to be checked against how adjacent levels are defined. The inclusivity is stated in the method comment so nobody has to guess.

`getGrowthProgressPercent` returns 0 to 100 through the range. With min 1000 and max 5000, a growth of 3000 gives (3000 − 1000) × 100 / (5000 − 1000) = 50. A growth of 999 gives 0, and 5000 or anything above gives 100. Without a usable maximum, meaning one that is missing or not above the minimum, it returns 100 once the minimum is reached and 0 before it. That also avoids a division by zero when min equals max. The subtraction and multiplication are done in long, so extreme boxed values cannot overflow before the division.

Finally, `getEnabledBenefitCount` counts how many of the three groups are on, built from the same three checks, so it cannot disagree with them.

Here are two worked examples. Take a bean whose mall status is "ENABLED", exchange status is "DISABLED", lottery status is null, exchangeTimes is 3 and compareResult is null. Today the activity's lottery check throws NullPointerException on the null status, and so does the fragment's first `getCompareResult().equals("SAME")`. With the new methods, `isMallBenefitEnabled` is true and `isExchangeBenefitEnabled` is false. `getEffectiveExchangeTimes` is 0 despite the stored 3. `isLotteryBenefitEnabled` is false, `getEnabledBenefitCount` is 1, and all three compare checks are false, with no exception anywhere. For a bean with compareResult "SAME", `isCompareResultSame` is true, exactly as the existing `equals` check is.

The comments have to follow. The class comment no longer holds once methods other than getters and setters exist, so I rewrite its last sentence to describe the interpretation layer. In the field comment I keep the warning about unboxing the raw fields and add that the new methods never unbox a null. I also narrow "no parsing or validation happens here" to the setters, since the helpers now do interpret values.

There are two compatibility points. The class has no explicit serialVersionUID, so adding members changes the computed one. Instances probably only travel inside one process through fragment arguments, so that should not matter, but it is worth keeping in mind. Also, the new is/get methods look like read-only bean properties. JSON mapping on Android is probably field-based, in which case nothing changes. If some getter-based serializer writes these beans out, the extra properties would appear, and that still has to be checked. I am not touching the existing fields, so the parsed format stays the same.

A test should pin down four things. Each benefit check must agree with `"ENABLED".equals(status)` for "ENABLED", another value and null. The effective numbers must be 0 when disabled or null and the stored value when enabled. The compare checks must match exactly one of the three literals. `getGrowthProgressPercent` must be checked at min, max, below min, above max, the midpoint, and with null or degenerate bounds, including min equal to max.

@@ -3,19 +3,30 @@
  * growth condition with minimum and maximum values, three benefit groups (mall, exchange and
  * lottery), each with a status string and its own counts or period, and bookkeeping fields for
  * status, sort order and timestamps. It also carries comparison fields: a compare result, the
- * growth still needed, and whether this is the highest level. Every field is reached only through
- * a plain getter and setter pair.
+ * growth still needed, and whether this is the highest level. Every field is reached through a
+ * plain getter and setter pair. On top of those, the bean interprets its own raw values: whether
+ * each benefit group is switched on and what it grants while on, which compare result the server
+ * reported, whether the needed growth is met, and where a given growth value falls within the
+ * level's range. These interpreting methods never throw for a missing value.
  */
 package appcan.jerei.zgzq.client.home.ui.entity;
 
 import java.io.Serializable;
 
 public class MemberCenterBean implements Serializable {
+	/** Status value the server sends for a benefit group that is switched on. */
+	public static final String BENEFIT_ENABLED = "ENABLED";
+	/** Compare result values the server sends for this level. */
+	public static final String COMPARE_SAME = "SAME";
+	public static final String COMPARE_LOWER = "LOWER";
+	public static final String COMPARE_HIGHER = "HIGHER";
+
 	/**
 	 * The numeric fields are boxed Integers, so an absent value stays null. Unboxing one into an
 	 * int, for example in arithmetic on needGrowth, throws NullPointerException unless it is
-	 * checked first. The status, period and timestamp fields are plain strings, and no parsing or
-	 * validation happens here.
+	 * checked first. The status, period and timestamp fields are plain strings, and the setters do
+	 * no parsing or validation. The interpreting methods below never unbox a null value; each one
+	 * states how it treats a missing field.
 	 */
 	private Integer id;
 	private String levelName;
@@ -91,6 +102,38 @@
 		this.growthMaxValue = growthMaxValue;
 	}
 
+	/**
+	 * Tells whether the given growth value lies in this level's range. A missing minimum counts
+	 * as 0 and a missing maximum as no upper limit; both bounds are inclusive.
+	 */
+	public boolean isGrowthInRange(int growth) {
+		int min = growthMinValue != null ? growthMinValue : 0;
+		if (growth < min) {
+			return false;
+		}
+		return growthMaxValue == null || growth <= growthMaxValue;
+	}
+
+	/**
+	 * Returns how far the given growth value has come through this level's range, from 0 to 100.
+	 * A missing minimum counts as 0. Without a usable maximum (missing, or not above the minimum)
+	 * the result is 100 once the minimum is reached and 0 before it.
+	 */
+	public int getGrowthProgressPercent(int growth) {
+		int min = growthMinValue != null ? growthMinValue : 0;
+		if (growthMaxValue == null || growthMaxValue <= min) {
+			return growth >= min ? 100 : 0;
+		}
+		int max = growthMaxValue;
+		if (growth <= min) {
+			return 0;
+		}
+		if (growth >= max) {
+			return 100;
+		}
+		return (int) ((growth - (long) min) * 100 / (max - (long) min));
+	}
+
 	public String getMallBenefitStatus() {
 		return mallBenefitStatus;
 	}
@@ -107,6 +150,22 @@
 		this.mallBenefitPercentage = mallBenefitPercentage;
 	}
 
+	/** Tells whether the mall benefit is switched on; a missing status counts as off. */
+	public boolean isMallBenefitEnabled() {
+		return isEnabled(mallBenefitStatus);
+	}
+
+	/**
+	 * Returns the mall benefit percentage while the benefit is switched on, and 0 when it is off
+	 * or no percentage is set.
+	 */
+	public int getEffectiveMallBenefitPercentage() {
+		if (!isMallBenefitEnabled() || mallBenefitPercentage == null) {
+			return 0;
+		}
+		return mallBenefitPercentage;
+	}
+
 	public String getExchangeBenefitStatus() {
 		return exchangeBenefitStatus;
 	}
@@ -131,6 +190,22 @@
 		this.exchangePeriod = exchangePeriod;
 	}
 
+	/** Tells whether the exchange benefit is switched on; a missing status counts as off. */
+	public boolean isExchangeBenefitEnabled() {
+		return isEnabled(exchangeBenefitStatus);
+	}
+
+	/**
+	 * Returns the exchange count granted per exchangePeriod while the benefit is switched on, and
+	 * 0 when it is off or no count is set.
+	 */
+	public int getEffectiveExchangeTimes() {
+		if (!isExchangeBenefitEnabled() || exchangeTimes == null) {
+			return 0;
+		}
+		return exchangeTimes;
+	}
+
 	public String getLotteryBenefitStatus() {
 		return lotteryBenefitStatus;
 	}
@@ -155,6 +230,22 @@
 		this.lotteryPeriod = lotteryPeriod;
 	}
 
+	/** Tells whether the lottery benefit is switched on; a missing status counts as off. */
+	public boolean isLotteryBenefitEnabled() {
+		return isEnabled(lotteryBenefitStatus);
+	}
+
+	/**
+	 * Returns the lottery count granted per lotteryPeriod while the benefit is switched on, and
+	 * 0 when it is off or no count is set.
+	 */
+	public int getEffectiveLotteryTimes() {
+		if (!isLotteryBenefitEnabled() || lotteryTimes == null) {
+			return 0;
+		}
+		return lotteryTimes;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -195,6 +286,21 @@
 		this.compareResult = compareResult;
 	}
 
+	/** Tells whether the server reported the compare result SAME; false when it is missing. */
+	public boolean isCompareResultSame() {
+		return COMPARE_SAME.equals(compareResult);
+	}
+
+	/** Tells whether the server reported the compare result LOWER; false when it is missing. */
+	public boolean isCompareResultLower() {
+		return COMPARE_LOWER.equals(compareResult);
+	}
+
+	/** Tells whether the server reported the compare result HIGHER; false when it is missing. */
+	public boolean isCompareResultHigher() {
+		return COMPARE_HIGHER.equals(compareResult);
+	}
+
 	public Integer getNeedGrowth() {
 		return needGrowth;
 	}
@@ -204,6 +310,14 @@
 	}
 
 	/**
+	 * Tells whether no further growth is needed for this level. A missing needGrowth counts as
+	 * unknown, so the answer is then false.
+	 */
+	public boolean isGrowthRequirementMet() {
+		return needGrowth != null && needGrowth <= 0;
+	}
+
+	/**
 	 * The getter uses the "is" prefix that bean conventions expect for a boolean property, so its
 	 * property name is highestLevel.
 	 */
@@ -214,4 +328,27 @@
 	public void setHighestLevel(boolean highestLevel) {
 		this.highestLevel = highestLevel;
 	}
+
+	/** Returns how many of the mall, exchange and lottery benefits are switched on, from 0 to 3. */
+	public int getEnabledBenefitCount() {
+		int count = 0;
+		if (isMallBenefitEnabled()) {
+			count++;
+		}
+		if (isExchangeBenefitEnabled()) {
+			count++;
+		}
+		if (isLotteryBenefitEnabled()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares a benefit status exactly against BENEFIT_ENABLED, the same way callers compare the
+	 * raw string, but without throwing for a missing status.
+	 */
+	private static boolean isEnabled(String benefitStatus) {
+		return BENEFIT_ENABLED.equals(benefitStatus);
+	}
 }
